The zone screen shows several sections fed by separate loads: common apps, apps, layout applications per status, business tasks and task statistics. Each load reports only to its own view callbacks, so a caller that reloads the screen cannot tell when the last section has settled, and a refresh indicator has no reliable moment to stop. Callers should be able to reload these sections with one call, with business tasks and statistics optional, and be told once when every load has succeeded or failed. A single one of these loads should offer the same completion signal. Existing calls must behave as before.

The presenter feeds one screen from many independent requests. loadCommonApps, loadApps, loadBusinessTask, loadApplications and loadTaskStatistics each send a request, wrap it in a BaseObserver and call a view method of their own on success or on failure. Each works alone, but nothing links them, and none tells its caller that it has ended.

That matters as soon as the whole screen is reloaded. A caller who wants fresh data has to make each call separately and then work out from the view callbacks when the last answer has arrived. The view would have to know which loads were started, how many layout statuses were requested, and which success or error callback belongs to which load. That bookkeeping belongs next to the requests, not in the view.

The nearest thing to a completion signal is mView.loadSuccess(), but it does not serve this purpose. Among these five loads only loadBusinessTask calls it, and only in onSuccess. It therefore fires when business tasks arrive, whatever the other sections are doing, and it does not fire at all when the business task request fails. I do not want to change when it is called, because the view probably uses it to clear a loading state and may rely on the present timing.

My plan has two parts. The five loads that fill the screen get an optional last parameter, onLoadFinished, which runs after the view callback in both onSuccess and onFailure. On top of them I add refreshZone, which starts the wanted loads together and calls its own onFinished once, when all of them have ended.

One alternative is to report completion through a new method on ZoneDetailView. That would force every implementer of the interface to change, and ZoneFragment is one of them. It would also give the view no way to tell which refresh had ended. A callback passed by the caller leaves the interface alone and ties the signal to the call that asked for it.

Another alternative is to merge the requests into one stream and observe that. Here applySchedulers receives the observer itself, so the sending and the observing are bound together for each request. Merging would mean bypassing that arrangement, and one failing request could end the merged stream and hide the results of the others. Counting completed loads keeps every section independent: a failed apps request still goes to onAppsError while the common apps are shown as usual.

refreshZone always loads common apps and apps, and it loads layout applications once for each status in the given list. Business tasks and statistics need request bodies that only the caller can build, so these are nullable parameters that default to null, and a null body means that the section is skipped. The user's spaces, the org space token and the H5 address stay out. The first two go through zoneListService and the other API instance, and an H5 address is probably requested when the user opens something, not when the screen is refreshed.

Take a refresh with statuses 0 and 1 and no bodies. With the present code the caller makes four calls: loadCommonApps, loadApps, and loadApplications twice. The view then receives four separate callbacks in whatever order the answers arrive, and nothing marks the fourth as the last. With refreshZone the same four loads start, pending begins at 4, each success or failure lowers it by one, and onFinished runs when it reaches 0. If the status 1 request fails, onApplicationsError still receives its message and status 1, and that failure counts as an ending like any other.

Now take an empty status list, a task body and no statistics body. Three loads start: common apps, apps and business tasks. If the business tasks arrive first, loadSuccess and showBusinessTask run at once, exactly as they do today, while pending goes from 3 to 2. onFinished waits for the two app loads. This is the difference that a refresh indicator needs.

The counter must hold the full total before the first request goes out. If I raised it as each load started, a load that ended synchronously, for example through an immediate failure, could bring it back to 0 and report completion too early. So I first collect the loads in a list, take pending from the size of that list, and only then start them. This also avoids a separate count formula that could drift from the loads that are actually started.

Inside each load, onLoadFinished comes after the view callback. When the final signal arrives, every section has therefore already been given its data or its error, and a caller may safely stop an indicator or measure what is displayed. The signal says only that the loads have ended, not that they succeeded, because the error callbacks already carry that information. Each refresh has its own pending variable, so two overlapping refreshes do not disturb each other's count and each reports once.

Two assumptions about the surrounding classes still have to be checked. The plain Int counter is right only if the observer callbacks run on one thread, which is probably so, since they call the view directly. Also, if the presenter is detached while requests are in flight, the observers bound to it are probably disposed, and then the completion signal never comes. For a screen that is gone, that is acceptable.

Compatibility is simple. The new parameter comes last in every method and defaults to an empty lambda, so a Kotlin call with today's arguments still compiles and triggers the same request and the same view calls. The constructor does not change, so the activity and the fragment factories that build ZoneTaskPresenter() are unaffected. The header comment does need care: it says that each method sends one request, which is not true of refreshZone, so its wording has to separate the load methods from the refresh that starts them.

Tests should use stubbed services and pin down four things. With statuses 0 and 1, onFinished must not run after three endings and must run exactly once after the fourth, in any order and with successes and failures mixed. Omitted bodies must cause no business task or statistics request, and must not leave the count waiting for one. Loads that all end synchronously must still produce a single signal, after the last view callback. Finally, a load called without the new argument must make only the view calls that it makes now.

@@ -3,10 +3,12 @@
  * user's spaces, an org space token, task statistics and a tokenized H5 address. Two API instances
  * serve these calls. RetrofitApi backs retrofitService and zoneAppService, whose results arrive as
  * BaseResponse read through data. ZoneApi backs zoneListService, whose results arrive as
- * ZoneResponse read through content. Each method sends one request, composes it with the
+ * ZoneResponse read through content. Each load method sends one request, composes it with the
  * applySchedulers of the matching instance around a BaseObserver bound to this presenter, and
- * reports to its own view success and error callbacks; the methods share no state beyond the
- * services.
+ * reports to its own view success and error callbacks. The loads that refreshZone can start also
+ * take an optional onLoadFinished, run after the view callback on success and on failure alike.
+ * refreshZone sends no request of its own: it starts those loads together and reports once when
+ * all of them have ended. The methods share no state beyond the services.
  */
 package app.presenter.zone
 
@@ -44,17 +46,23 @@
      */
     val zoneAppService = retrofitApi.createServiceOrThrow(PlatformApi::class.java)
 
-    fun loadCommonApps(userId: String, access_token: String) {
+    fun loadCommonApps(
+        userId: String,
+        access_token: String,
+        onLoadFinished: () -> Unit = {}
+    ) {
         retrofitService.getCommonAppCount(userId, access_token).compose(
             retrofitApi.applySchedulers(object : BaseObserver<BaseResponse<List<ZoneCommonApp>>?>(this) {
                 override fun onSuccess(response: BaseResponse<List<ZoneCommonApp>>?) {
                     // No loadSuccess call here; the data list, possibly null, is passed on
                     // directly.
                     mView.showCommonApps(response?.data)
+                    onLoadFinished()
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     mView.onCommonAppsError(throwable?.message)
+                    onLoadFinished()
                 }
             })
         )
@@ -80,21 +88,31 @@
         )
     }
 
-    fun loadApps(userId: String, access_token: String) {
+    fun loadApps(
+        userId: String,
+        access_token: String,
+        onLoadFinished: () -> Unit = {}
+    ) {
         retrofitService.queryCommonApps(userId, access_token).compose(
             retrofitApi.applySchedulers(object : BaseObserver<BaseResponse<List<ZoneApp>>?>(this) {
                 override fun onSuccess(response: BaseResponse<List<ZoneApp>>?) {
                     mView.showZoneApps(response?.data)
+                    onLoadFinished()
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     mView.onAppsError(throwable?.message)
-                }
-            })
-        )
-    }
-
-    fun loadBusinessTask(taskBody: TaskListBody, access_token: String) {
+                    onLoadFinished()
+                }
+            })
+        )
+    }
+
+    fun loadBusinessTask(
+        taskBody: TaskListBody,
+        access_token: String,
+        onLoadFinished: () -> Unit = {}
+    ) {
         retrofitService.searchBusinessTasks(taskBody, access_token).compose(
             retrofitApi.applySchedulers(object : BaseObserver<BaseResponse<BusinessTask>?>(this) {
                 override fun onSuccess(response: BaseResponse<BusinessTask>?) {
@@ -102,10 +120,12 @@
                     // that call loadSuccess.
                     mView.loadSuccess()
                     mView.showBusinessTask(response?.data)
+                    onLoadFinished()
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     mView.onBusinessTaskError(throwable?.message)
+                    onLoadFinished()
                 }
             })
         )
@@ -115,15 +135,22 @@
      * status is sent to getLayoutList and echoed to both the success and the error callback, so
      * each outcome can be matched to the status that was requested.
      */
-    fun loadApplications(userId: String, access_token: String, status: Int) {
+    fun loadApplications(
+        userId: String,
+        access_token: String,
+        status: Int,
+        onLoadFinished: () -> Unit = {}
+    ) {
         zoneAppService.getLayoutList(userId, access_token, status).compose(
             retrofitApi.applySchedulers(object : BaseObserver<BaseResponse<List<ZoneApplication>>?>(this) {
                 override fun onSuccess(response: BaseResponse<List<ZoneApplication>>?) {
                     mView.showZoneApplications(response?.data, status)
+                    onLoadFinished()
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     mView.onApplicationsError(throwable?.message, status)
+                    onLoadFinished()
                 }
             })
         )
@@ -169,18 +196,65 @@
      * The body is a ready-built okhttp RequestBody sent as is, so the caller sets its content and
      * media type.
      */
-    fun loadTaskStatistics(requestBody: RequestBody, access_token: String) {
+    fun loadTaskStatistics(
+        requestBody: RequestBody,
+        access_token: String,
+        onLoadFinished: () -> Unit = {}
+    ) {
         retrofitService.getTaskDataCount(requestBody, access_token).compose(
             retrofitApi.applySchedulers(object : BaseObserver<BaseResponse<TaskStatistics>?>(this) {
                 override fun onSuccess(response: BaseResponse<TaskStatistics>?) {
                     mView.showTaskStatistics(response?.data)
+                    onLoadFinished()
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     // Only the message text, possibly null, reaches the view on failure.
                     mView.onTaskStatisticsError(throwable?.message)
-                }
-            })
-        )
+                    onLoadFinished()
+                }
+            })
+        )
+    }
+
+    /**
+     * Reloads the sections of the zone screen together: common apps, apps and the layout
+     * applications of every status in statuses. Business tasks and task statistics are included
+     * only when taskBody or statisticsBody is given.
+     *
+     * Each section still reports to its own view callbacks. onFinished runs once, after the last
+     * of the started loads has succeeded or failed; it does not tell the two apart.
+     */
+    fun refreshZone(
+        userId: String,
+        access_token: String,
+        statuses: List<Int>,
+        taskBody: TaskListBody? = null,
+        statisticsBody: RequestBody? = null,
+        onFinished: () -> Unit
+    ) {
+        val loads = mutableListOf<(() -> Unit) -> Unit>()
+        loads.add { done -> loadCommonApps(userId, access_token, done) }
+        loads.add { done -> loadApps(userId, access_token, done) }
+        statuses.forEach { status ->
+            loads.add { done -> loadApplications(userId, access_token, status, done) }
+        }
+        if (taskBody != null) {
+            loads.add { done -> loadBusinessTask(taskBody, access_token, done) }
+        }
+        if (statisticsBody != null) {
+            loads.add { done -> loadTaskStatistics(statisticsBody, access_token, done) }
+        }
+
+        // The full count is set before the first load starts, so a load that ends at once cannot
+        // report the whole refresh as finished.
+        var pending = loads.size
+        val countDown: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        loads.forEach { load -> load(countDown) }
     }
 }
